The Google sign-in branch of StateLambda reads its arguments from untyped slots and casts them back inside the try block that also catches sign-in failures. If a slot and its cast ever disagree, the ClassCastException is caught there, and the user sees an ordinary sign-in error instead of a crash that reveals the bug. The failure reset is also written out twice. We want such mismatches to be caught at build time, and the failure handling to exist once. Constructors, slots, messages, logging and the outcome of every sign-in result must stay as they are.

The sign-in branch of invoke is the longest of the branches, and it is the one where a programming mistake is easiest to miss. It takes the ActivityResult, returns early in effect when signedIn is true, reads the stored email, asks GoogleSignIn for the account, and then either resets some state or calls handleSignInResult. Most of what it needs comes from slots such as handler, errorState and selectedState, which are declared as Any, so each use of those has to cast.

The casts alone are a maintenance cost, but their position makes them worse. The call to handleSignInResult sits inside the try block, and so do the casts in its argument list: primary as Context, launcher and secondary as ManagedActivityResultLauncher, handler as Activity, and the MutableState casts. The catch clause takes any Exception, and ClassCastException is an Exception.

Suppose someone changes what the sign-in constructor stores in handler and forgets the cast. With a valid account and email, handler as Activity throws, the catch block logs "Legacy GoogleSignIn result failed", focusState becomes false and accountName becomes null. The expression (e as? ApiException)?.j?.j gives null for a ClassCastException, so the when falls to its else case and the user reads the erroroccurredduringsignin text. A wiring bug in our own class then looks like a failed sign-in.

The root cause is that the types are known when the constructor runs and are thrown away immediately afterwards. The constructor parameters are typed, the slots are not, and invoke has to recover the types much later. The most direct fix is to use the arguments while they still have their declared types, so the sign-in constructor should build the handler itself, as a lambda that captures its own parameters. In that lambda, primary is already a Context and handler is already an Activity, and no cast is needed to pass them on.

I want to store that lambda in a private nullable property, onSignInResult, and let the else branch of invoke do nothing but cast p1 to ActivityResult and call it. The cast of p1 has to remain, because the function type takes Any?. It also stays outside the try block, as it is now, so a wrong argument to invoke still fails loudly.

I considered a separate handler class with one typed field per argument. It would work, but all thirteen arguments would have to be listed again in the class and once more where it is created, which adds more places to keep in step. Private methods that still read the slots would be shorter, but they would keep the casts and therefore the problem. Capturing the parameters gives the type check without any repetition, at the price of a longer constructor.

The public slots have to stay. Other files may read them, and their types are part of what such code sees, so the sign-in constructor keeps filling them exactly as before. The parameter lists of the constructors do not change either. I know that CallbackDispatcher2 contains a call StateLambda(17, selectedSeasonState), and whatever that call resolves to today, it still resolves to, because I neither add nor alter a constructor.

For the other two kinds, onSignInResult is simply null, and each of those constructors has to say so, because the property is a val. I use !! in the else branch rather than a safe call. Kind 2 is the only kind that reaches this branch, and its constructor always sets the property. If that ever stops being true, an immediate exception is better than a sign-in result that silently disappears.

The second awkwardness is the duplicated reset. Both the branch for a missing account or email and the catch block set focusState to false and accountName to null, and then write query. I move this into one private function, rejectSignIn, which takes an optional string resource. The order matters slightly: the present code clears the two states before it looks up the text. If I passed a finished string, the lookup would happen first, and a failing lookup in the catch block would leave the states uncleared. Passing the resource id keeps the reset first.

The choice of message goes into a small function of its own, signInErrorMessage, which returns the resource id or null. Status 12501 still maps to null, 12500 still maps to enabledriveapiingco, and every other status, as well as any exception that is not an ApiException, still maps to erroroccurredduringsignin. When the id is null, rejectSignIn skips the lookup and writes null to query, which is what happens for 12501 now.

Two inputs show that normal results are unaffected. If signedIn is false, the returned account has no email and accountName holds "a@b", then accountEmail is "a@b" before and after, and handleSignInResult receives it as its last argument. If the account is null, the stored email does not help: the condition account == null holds, focusState becomes false, accountName becomes null and query gets the generic text, both under the present lines and under the new ones.

There is a limit to what this achieves. The state holders are declared as MutableState<*>, so swapping two of them still compiles, and rejectSignIn still needs unchecked casts to write a Boolean or a String?. Narrowing the constructor parameters would close that gap, but it could break callers that pass star-projected states, so I leave it. What the compiler does gain is the check on Context, Activity, the launchers and the distinction between a state holder and anything else. I also keep handleSignInResult inside the try block, because moving it out would change what happens when it throws.

The comments need care as well. The header says that a constructor and its branch have to be edited together or a cast fails at call time, and that invoke casts the slots back. After this change, both statements hold only for kinds 0 and 1, so the header has to say that and mention that the sign-in handler is built in its constructor. The comments about the stored email, the caught exceptions and the status codes move along with the code they describe.

A test should construct the sign-in kind with real state holders and pin down the observable results. With signedIn true, no state may change. With a status of 12501, focusState is false, accountName is null and query is null, and with 12500 query holds the Drive API hint. An exception other than ApiException should produce the generic text. It is also worth asserting that the public slots still hold the instances passed to the constructor, because that is the part other code may depend on.

@@ -2,10 +2,11 @@
  * Packs three unrelated UI handlers into one function object whose kind is fixed by the
  * constructor used. Kind 0 configures an episode row adapter, kind 1 fills a lazy list with
  * indexed EPG items, and any other kind handles the result of a Google sign-in activity. The
- * fourteen fields are shared slots whose type changes with kind: each constructor stores its
- * arguments in them, and invoke casts them back in the matching branch. A constructor and its
- * branch therefore have to be edited together, or a cast fails at call time. invoke always returns
- * Unit.
+ * fourteen public fields are shared slots whose type changes with kind: each constructor stores
+ * its arguments in them. For kinds 0 and 1, invoke casts them back in the matching branch, so such
+ * a constructor and its branch have to be edited together, or a cast fails at call time. The
+ * sign-in constructor builds its handler from its own typed parameters instead, and invoke only
+ * calls that handler. invoke always returns Unit.
  */
 package unnamed
 
@@ -63,6 +64,11 @@
     val handler: Any
     val errorState: Any
     val selectedState: Any
+    /**
+     * Handles the sign-in activity result. Set only by the kind 2 constructor and null for the
+     * other kinds.
+     */
+    private val onSignInResult: ((ActivityResult) -> Unit)?
 
     constructor(
         primary: EpisodeRowAdapter,
@@ -83,6 +89,7 @@
         // Constructor for kind 0. Parameter names follow the slot they fill rather than their
         // meaning; for example, the EpisodeRowController is stored in launcher.
         this.kind = 0
+        this.onSignInResult = null
         this.primary = primary
         this.launcher = launcher
         this.secondary = secondary
@@ -116,6 +123,7 @@
         // Kind 1 keeps the list items in secondary and passes the other slots to
         // LiveEpgItemsIndexed3 in the same order it expects them.
         this.kind = 1
+        this.onSignInResult = null
         this.secondary = secondary
         this.query = query
         this.primary = primary
@@ -162,6 +170,48 @@
         this.handler = handler
         this.errorState = errorState
         this.selectedState = selectedState
+        // The names below are the constructor parameters, not the slots, so they keep their
+        // declared types. A mismatch is a compile error and cannot end up in the catch block.
+        this.onSignInResult = { result ->
+            // If signedIn is already true, the result is ignored.
+            if (!(signedIn.value as Boolean)) {
+                // The stored email is read first and is used only when the returned account
+                // carries no email of its own.
+                val email = accountName.value as String?
+                try {
+                    // An ApiException thrown here, or any other Exception, is handled by the
+                    // catch block below instead of propagating.
+                    val account = GoogleSignIn.a(result.k).i() as GoogleSignInAccount?
+                    val accountEmail = account?.email ?: email
+                    if (account == null || accountEmail == null) {
+                        rejectSignIn(primary, focusState, accountName, query, R.string.erroroccurredduringsignin)
+                    } else {
+                        // Reached only with a non-null account and email, which are passed last.
+                        handleSignInResult(
+                            primary,
+                            launcher,
+                            scope,
+                            secondary,
+                            signedIn,
+                            listState,
+                            focusState,
+                            accountName,
+                            query,
+                            titleState,
+                            handler,
+                            errorState,
+                            selectedState,
+                            account,
+                            accountEmail
+                        )
+                    }
+                } catch (e: Exception) {
+                    // The failure is logged with the result's j value before the state is reset.
+                    Log.e("DemoTvDrive", "Legacy GoogleSignIn result failed, resultCode=${result.j}", e)
+                    rejectSignIn(primary, focusState, accountName, query, signInErrorMessage(e))
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -231,68 +281,38 @@
                 )
             }
 
-            else -> {
-                // Kind 2 expects an ActivityResult. If signedIn is already true, the result is
-                // ignored.
-                val result = p1 as ActivityResult
-                if (!(signedIn.value as Boolean)) {
-                    // The stored email is read first and is used only when the returned account
-                    // carries no email of its own.
-                    val email = accountName.value as String?
-                    try {
-                        // An ApiException thrown here, or any other Exception, is handled by the
-                        // catch block below instead of propagating.
-                        val account = GoogleSignIn.a(result.k).i() as GoogleSignInAccount?
-                        val accountEmail = account?.email ?: email
-                        if (account == null || accountEmail == null) {
-                            (focusState as MutableState<Boolean>).value = false
-                            (accountName as MutableState<String?>).value = null
-                            (query as MutableState<String?>).value = AppStrings.getLocalizedString(
-                                primary as Context,
-                                R.string.erroroccurredduringsignin
-                            )
-                        } else {
-                            // Reached only with a non-null account and email, which are passed
-                            // last, after the slots are cast back to their kind-2 types.
-                            handleSignInResult(
-                                primary as Context,
-                                launcher as ManagedActivityResultLauncher<*, *>,
-                                scope,
-                                secondary as ManagedActivityResultLauncher<*, *>,
-                                signedIn,
-                                listState as MutableState<*>,
-                                focusState as MutableState<*>,
-                                accountName,
-                                query as MutableState<*>,
-                                titleState as MutableState<*>,
-                                handler as Activity,
-                                errorState as MutableState<*>,
-                                selectedState as MutableState<*>,
-                                account,
-                                accountEmail
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // The failure is logged with the result's j value. Then the same reset as
-                        // in the null-account case is applied before a message is chosen.
-                        Log.e("DemoTvDrive", "Legacy GoogleSignIn result failed, resultCode=${result.j}", e)
-                        (focusState as MutableState<Boolean>).value = false
-                        (accountName as MutableState<String?>).value = null
-                        (query as MutableState<String?>).value =
-                            when ((e as? ApiException)?.j?.j) {
-                                // Status 12501 leaves the message null and 12500 selects the Drive
-                                // API hint. Any other code, or an exception that is not an
-                                // ApiException, gets the generic sign-in error.
-                                12501 -> null
-                                12500 -> AppStrings.getLocalizedString(primary as Context, R.string.enabledriveapiingco)
-                                else -> AppStrings.getLocalizedString(primary as Context, R.string.erroroccurredduringsignin)
-                            }
-                    }
-                }
-            }
+            // Kind 2 expects an ActivityResult. Its constructor always sets onSignInResult.
+            else -> onSignInResult!!.invoke(p1 as ActivityResult)
         }
         // Every kind returns Unit, so nothing from the adapter setup or the list calls is passed
         // back.
         return Unit
     }
+
+    /**
+     * Resets the state after a failed sign-in. The two states are cleared before the message is
+     * looked up, and a null messageRes leaves the message null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rejectSignIn(
+        context: Context,
+        focusState: MutableState<*>,
+        accountName: MutableState<*>,
+        query: MutableState<*>,
+        messageRes: Int?,
+    ) {
+        (focusState as MutableState<Boolean>).value = false
+        (accountName as MutableState<String?>).value = null
+        (query as MutableState<String?>).value =
+            messageRes?.let { AppStrings.getLocalizedString(context, it) }
+    }
+
+    private fun signInErrorMessage(e: Exception): Int? =
+        when ((e as? ApiException)?.j?.j) {
+            // Status 12501 leaves the message null and 12500 selects the Drive API hint. Any other
+            // code, or an exception that is not an ApiException, gets the generic sign-in error.
+            12501 -> null
+            12500 -> R.string.enabledriveapiingco
+            else -> R.string.erroroccurredduringsignin
+        }
 }
